The hot-commodity record holds a minimum and maximum RMB price, an original price and a separate price text, but offers no way to turn them into what a list row shows. Each screen builds the text itself, and today that means showing only the minimum price as raw double text, such as ¥12.0. It falls back to the text field only when the minimum is exactly zero, and it ignores the maximum and the original price. The record should give one consistent display price, showing a range when there is one, plus an optional original price. Its JSON mapping must stay unchanged.

HotCommoditysBean is a flat data holder. Every field has a plain getter and setter, and the class header says outright that it has no logic. The pricing data comes in three unrelated shapes. decMinPriceRMB and decMaxPriceRMB are doubles that are meant to form a range. decOrginalPriceRMB is another double that sits beside them. strCommodityPrice is free text. The comments on those fields say that nothing links the text to the numbers and that no discount is computed from the original price.

Because the bean gives no help, the list row builds its own label. It concatenates "¥" with getDecMinPriceRMB() and switches to getStrCommodityPrice() only when the minimum compares equal to zero. This has three visible weaknesses. A whole price prints with a trailing ".0" because that is how Java turns a double into a string. A real range such as 19.9 to 39.0 is shown as just "¥19.9". And a record with no minimum but a positive maximum shows the text field, or nothing, even though a number is available. The original price never reaches the screen.

I want the record to answer the question "what price do I show?" itself, so every screen that lists these items agrees on it. The fields, setters and getters stay exactly as they are. The JSON loader maps records through this class, and the row already calls getDecMinPriceRMB and getStrCommodityPrice, so nothing about the stored shape can move. The new behaviour is purely additive.

The first design constraint is naming. The class is a bean that a JSON library fills through its setters. If I add something like getDisplayPrice or isDiscounted, introspection will report a new read-only property. Any serialisation of the bean would then grow a field that the server never sent. So the helpers use has, format, lowest and highest prefixes, and the number check is a private static method with an argument. None of these are seen as bean properties. The two new constants are static, and JSON mappers skip static fields. I note this in the class header so a later maintainer does not "tidy" the names into getters.

Next, what counts as a usable price. The row treats only an exact zero as missing. I widen that. A value must be greater than zero and not infinite to count. Zero, negative numbers and NaN all fail the greater-than test, since NaN compares false. Infinity is excluded explicitly because BigDecimal.valueOf would throw on it. Negative prices make no sense for a shop listing, so treating them as absent is safer than printing "¥-5".

Given that rule, lowestPriceRMB and highestPriceRMB pick the ends. When both ends are usable they take Math.min and Math.max, which quietly handles a record where the minimum is larger than the maximum. The field comment already admits nothing prevents that. When only one end is usable, both methods return that end, and when neither is they return 0. hasPriceRange is true only when both ends are usable and differ. Equal ends therefore print as a single price rather than "¥20 - ¥20".

formatPriceText ties this together. With no usable RMB price it returns strCommodityPrice unchanged, including null, which matches what the row does today when the minimum is zero. With a range it returns the low end, the separator " - ", then the high end, each with the currency sign. Otherwise it returns the single usable price. I deliberately keep the text field as the fallback rather than preferring it. The numbers are structured data and the text is whatever the server chose to put there, so a number, when present, is the more reliable source.

For the number itself I go through BigDecimal.valueOf, which uses the shortest decimal form of the double instead of its binary expansion. I round to two places with HALF_UP, as money is shown in fen at most, and strip trailing zeros before printing with toPlainString. The plain form matters: after stripping, 100.00 becomes 1E+2, and toString would print it that way while toPlainString gives "100". Only positive amounts ever reach this method, but an amount below half a fen still rounds to 0.00, so the old Java quirk where stripping zero zeros does not normalise 0.00 can still arise.

The original price gets the same treatment. hasHigherOriginalPrice is true when decOrginalPriceRMB is usable and strictly above the lowest current price. An original price equal to or below what is charged now is not worth striking through. formatOriginalPriceText returns the formatted amount in that case and null otherwise, so a caller can hide its view on null. I do not compute a percentage. declinePercent already carries one from the server, and deriving a competing figure would invite disagreement between the two.

Some concrete values. A record with minimum 12.0 and maximum 0 shows "¥12.0" under the current row logic, and formatPriceText gives "¥12". A record with minimum 19.9 and maximum 39.0 shows "¥19.9" today, and the new text is "¥19.9 - ¥39". If the server swaps them, minimum 39.0 and maximum 19.9, the current logic shows "¥39.0", while the new text is still "¥19.9 - ¥39". With minimum 0, maximum 0 and some price text, both paths give that text unchanged. With an original price of 59 against a lowest price of 19.9, formatOriginalPriceText gives "¥59". With an original price of 0 it gives null.

Several comments become false and have to be mended. The header no longer holds, because the class gains logic. The range comment should say that ordering is still not enforced on set, but the helpers order the ends and ignore unusable ones. The original-price comment should say that no discount percentage is computed, only a comparison with the lowest price. The price-text comment should say when formatPriceText hands the text back. The rest of the field comments stay true.

Nothing existing changes behaviour. Every getter and setter is untouched, so the detail-screen call with getiInfoid, the row's rank and decline checks, and the loader that maps into this class all compile and behave as before. The row is not switched over here. That is a separate change in the view holder, and it can adopt formatPriceText when it is ready.

A unit test should pin the cases above. It should cover single price with trailing zero, ordered range, reversed range, equal ends, only the maximum set, both ends zero with text present and with text null, and a negative or NaN end treated as absent. It should also check rounding of 9.995 to "¥10" and of 10.004 to "¥10", and that a large whole amount prints as plain digits. For the original price it should check above, equal and below the lowest price. A further check that a bean introspector lists the same property names before and after guards the naming choice.

@@ -1,11 +1,25 @@
 /*
- * Plain data holder for one popular-commodity record: a price range in RMB held as doubles, a
+ * Data holder for one popular-commodity record: a price range in RMB held as doubles, a
  * separate price text, mall and category names with their links, sales, rank and a price-drop
- * flag. It has no logic; each accessor reads or writes one field with no checks.
+ * flag. Each accessor reads or writes one field with no checks. A few helpers turn the price
+ * fields into display text; their names avoid the get/is prefixes on purpose so that bean
+ * introspection and JSON mapping see no new properties.
  */
 package com.miremex.common.bean.homeshow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HotCommoditysBean {
+
+    /**
+     * Currency sign put in front of every price formatted from the RMB fields.
+     */
+    private static final String RMB_SYMBOL = "¥";
+    /**
+     * Separator between the low and high ends of a formatted price range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     private int isDecline;                          //是否降价（0为不降，1为降价）
     /**
@@ -23,8 +37,9 @@
     private String strCatUrl;                       //商品分类跳转网址
     private String strCatName;                      //商品分类名称
     /**
-     * decMinPriceRMB and decMaxPriceRMB form a range held as doubles, and nothing here enforces
-     * that min is not above max.
+     * decMinPriceRMB and decMaxPriceRMB form a range held as doubles, and the setters do not
+     * enforce that min is not above max. The formatting helpers order the two ends themselves
+     * and treat a zero, negative, NaN or infinite end as absent.
      */
     private double decMinPriceRMB;
     private String strMallName;
@@ -37,7 +52,8 @@
     private int btCountry;
     private int iSales;
     /**
-     * Kept next to the min and max prices; the class computes no discount from it.
+     * Kept next to the min and max prices; the class computes no discount percentage from it and
+     * only compares it with the lowest current price to decide whether it is worth showing.
      */
     private double decOrginalPriceRMB;
     private String strMainImage;
@@ -46,8 +62,8 @@
      */
     private String dtUpdateTime;
     /**
-     * Separate from the double price fields; the class keeps no link between the text and those
-     * numbers.
+     * Separate from the double price fields and not kept in sync with them; formatPriceText
+     * returns it unchanged only when neither RMB end holds a usable price.
      */
     private String strCommodityPrice;
     private String strMallUrl;
@@ -236,4 +252,94 @@
     public void setDoubleHotDegree(int doubleHotDegree) {
         this.doubleHotDegree = doubleHotDegree;
     }
+
+    /**
+     * Returns true when at least one end of the RMB range holds a usable price.
+     */
+    public boolean hasRmbPrice() {
+        return positivePrice(decMinPriceRMB) || positivePrice(decMaxPriceRMB);
+    }
+
+    /**
+     * Returns true when both ends of the RMB range are usable and differ, in either order.
+     */
+    public boolean hasPriceRange() {
+        return positivePrice(decMinPriceRMB) && positivePrice(decMaxPriceRMB)
+                && decMinPriceRMB != decMaxPriceRMB;
+    }
+
+    /**
+     * Lower of the usable RMB range ends, the only usable end if there is one, or 0 if none.
+     */
+    public double lowestPriceRMB() {
+        if (positivePrice(decMinPriceRMB) && positivePrice(decMaxPriceRMB)) {
+            return Math.min(decMinPriceRMB, decMaxPriceRMB);
+        }
+        if (positivePrice(decMinPriceRMB)) {
+            return decMinPriceRMB;
+        }
+        if (positivePrice(decMaxPriceRMB)) {
+            return decMaxPriceRMB;
+        }
+        return 0;
+    }
+
+    /**
+     * Higher of the usable RMB range ends, the only usable end if there is one, or 0 if none.
+     */
+    public double highestPriceRMB() {
+        if (positivePrice(decMinPriceRMB) && positivePrice(decMaxPriceRMB)) {
+            return Math.max(decMinPriceRMB, decMaxPriceRMB);
+        }
+        if (positivePrice(decMaxPriceRMB)) {
+            return decMaxPriceRMB;
+        }
+        if (positivePrice(decMinPriceRMB)) {
+            return decMinPriceRMB;
+        }
+        return 0;
+    }
+
+    /**
+     * Price text for display: "¥low - ¥high" for a range, "¥price" for a single usable price,
+     * otherwise strCommodityPrice as it is (which may be null).
+     */
+    public String formatPriceText() {
+        if (!hasRmbPrice()) {
+            return strCommodityPrice;
+        }
+        if (hasPriceRange()) {
+            return formatRmb(lowestPriceRMB()) + RANGE_SEPARATOR + formatRmb(highestPriceRMB());
+        }
+        return formatRmb(lowestPriceRMB());
+    }
+
+    /**
+     * Returns true when the original price is usable and strictly above the lowest current price.
+     */
+    public boolean hasHigherOriginalPrice() {
+        return positivePrice(decOrginalPriceRMB) && hasRmbPrice()
+                && decOrginalPriceRMB > lowestPriceRMB();
+    }
+
+    /**
+     * Formatted original price, or null when it is not above the lowest current price.
+     */
+    public String formatOriginalPriceText() {
+        if (!hasHigherOriginalPrice()) {
+            return null;
+        }
+        return formatRmb(decOrginalPriceRMB);
+    }
+
+    private static boolean positivePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    private static String formatRmb(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return RMB_SYMBOL + value.toPlainString();
+    }
 }
